Manual adapter updates can only describe one item at a time. When a block of neighbouring items is inserted, removed or changed, the caller must write one update per item and work out by hand how each shifts the next, which is easy to get wrong and notifies the adapter once per item. Let callers describe an insertion, removal or change (with payload) of several consecutive items as a single update, given a start position and an item count. A count of zero should notify nothing; a negative count should be rejected with an IllegalArgumentException on creation. Existing single-item updates must behave as they do now.

The factories for insertion, removal and change each take a single position and return an update for exactly one element. An insertion ends in adapter.notifyItemInserted(mPosition), which has no notion of a count. So the smallest unit a caller can express is also the largest, and a block of ten new items has to be spelled out as ten separate updates.

That would be merely verbose if the updates were independent, but they are not. The loop calls u.apply(adapter) for each update in the order given, and the comment above it warns that later positions must account for the shifts caused by earlier ones. The burden of simulating those shifts falls entirely on whoever writes the sequence.

Removal shows how easily this goes wrong. Say the items at positions 4, 5 and 6 disappear. The intuitive sequence is remove(4), remove(5), remove(6). After the first, the old item 5 sits at 4 and the old item 6 at 5, so the second update removes old item 6, and the third hits old item 8. The correct sequence today is remove(4) three times, which reads like a mistake.

What makes this nasty is that the wrong sequence still removes three items in total. The final count agrees with the new data, so nothing need fail loudly; the list would simply animate the wrong rows and could keep stale views for others. With a range removal starting at 4 with a count of 3, the caller states the fact directly and there is no intermediate position to compute.

Insertion has the mirror-image problem. Three new items at position 2 are currently insert(2), insert(3), insert(4), which gives three calls to notifyItemInserted and three notifications to whatever observes the adapter. The new form makes one call, notifyItemRangeInserted with 2 and 3. Both describe the same final layout, but the second says it once.

RecyclerView.Adapter already has range counterparts for inserting, removing and changing, including a change variant that accepts a payload. The single-item calls used here belong to the same family, so HubsAdapter should inherit the range ones as well; that is worth confirming by compiling. Building on them is better than having a range update loop over single notifications, which would hide the arithmetic from the caller but still send one notification per item.

I also consider giving the existing single-item updates a count and routing everything through the range methods. It would save a few small classes, but it would change which adapter method a plain insert(5) calls. In RecyclerView the two should amount to the same thing, yet existing tests or adapter code may look at the specific call. Keeping the single-item path as it is costs little, so the range updates stand beside it.

The three range updates share their position, their count and their rules about the count, so I put those in one abstract base, RangeUpdate. Its apply is final and decides whether to notify at all; each subclass only supplies the matching adapter call. That way the zero and negative rules cannot drift apart between inserting, removing and changing.

A count is often computed, for instance as a difference in list sizes, so zero is a legitimate value meaning that nothing happened. I let it through at creation and skip the adapter call when it is applied. Relying on the library to ignore an empty range would probably work with recent versions, but an explicit check makes the promise independent of the version. insertRange(7, 0) therefore leaves the adapter untouched.

A negative count is different: it can only come from an error in the caller's arithmetic. If it were accepted, the trouble would surface later, when the notification runs, far from the place that computed it. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the stack trace at the faulty call. removeRange(4, -1) fails with the message "itemCount must not be negative: -1". Start positions get no check, in keeping with the single-item factories, which pass theirs straight on.

For changes, the payload follows the existing convention. The comment in the change factory says a null payload is allowed and results in a change with no payload, and the range version hands whatever it is given to notifyItemRangeChanged unaltered. One payload covers the whole range, so changeRange(1, 4, payload) marks positions 1 to 4 with the same object. Callers needing different payloads per item still use several changes, which is safe because a change moves nothing.

I do not offer a range move. RecyclerView.Adapter has only a notification for moving one item, so a range version would have to expand into several moves, with its own shifting arithmetic that depends on the direction. That is a separate problem, and leaving it out is more honest than presenting a loop as one update.

The ordering comment in the loop needs a small extension. Ranges can be mixed freely with single updates, and an inserted or removed range shifts everything after it by its full count rather than by one. With insertRange(0, 3) followed by change(5, payload), the change refers to the item that was at position 2 before the insertion. Someone composing a sequence should find that rule beside the loop that makes it matter.

Tests should pin down that each range factory produces exactly one adapter notification with the given start and count, and that the change variant passes its payload through, null included. They should also check that a zero count notifies nothing for all three kinds, that a negative count throws when the update is created rather than when it is applied, and that a count of one is accepted. A mixed sequence, such as a range removal followed by a single insertion, should confirm that order is preserved.

@@ -32,7 +32,8 @@
         // positions must match how the data actually changed.
         return () -> {
             // Updates are applied in the order they were given. Positions in later updates must
-            // account for the shifts caused by earlier ones.
+            // account for the shifts caused by earlier ones. An inserted or removed range shifts
+            // the elements after it by its whole item count.
             for (Update u : mUpdates) {
                 u.apply(adapter);
             }
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Creates an insertion of several consecutive {@link HubsComponentModel}s.
+     *
+     * @param positionStart The position at which to insert the first element.
+     * @param itemCount The number of inserted elements. If zero, the adapter is not notified.
+     * @return A new {@link Update}, never {@code null}.
+     * @throws IllegalArgumentException If {@code itemCount} is negative.
+     */
+    public static Update insertRange(int positionStart, int itemCount) {
+        return new InsertRange(positionStart, itemCount);
+    }
+
+    /**
      * Creates an removal of a {@link HubsComponentModel} at the specified position.
      *
      * @param position The position from which to remove the element.
@@ -68,6 +81,18 @@
      */
     public static Update remove(int position) {
         return new Remove(position);
+    }
+
+    /**
+     * Creates a removal of several consecutive {@link HubsComponentModel}s.
+     *
+     * @param positionStart The position of the first element to remove.
+     * @param itemCount The number of removed elements. If zero, the adapter is not notified.
+     * @return A new {@link Update}, never {@code null}.
+     * @throws IllegalArgumentException If {@code itemCount} is negative.
+     */
+    public static Update removeRange(int positionStart, int itemCount) {
+        return new RemoveRange(positionStart, itemCount);
     }
 
     /**
@@ -80,6 +105,20 @@
     public static Update change(int position, Object payload) {
         // The payload may be null; the adapter then receives a change with no payload.
         return new Change(position, payload);
+    }
+
+    /**
+     * Creates a change of several consecutive {@link HubsComponentModel}s.
+     *
+     * @param positionStart The position of the first changed element.
+     * @param itemCount The number of changed elements. If zero, the adapter is not notified.
+     * @param payload The payload passed along with the change, shared by the whole range. May be
+     *                {@code null}.
+     * @return A new {@link Update}, never {@code null}.
+     * @throws IllegalArgumentException If {@code itemCount} is negative.
+     */
+    public static Update changeRange(int positionStart, int itemCount, Object payload) {
+        return new ChangeRange(positionStart, itemCount, payload);
     }
 
     /**
@@ -110,6 +149,31 @@
         void apply(HubsAdapter adapter);
     }
 
+    private abstract static class RangeUpdate implements Update {
+
+        private final int mPositionStart;
+        private final int mItemCount;
+
+        RangeUpdate(int positionStart, int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException(
+                        "itemCount must not be negative: " + itemCount);
+            }
+            mPositionStart = positionStart;
+            mItemCount = itemCount;
+        }
+
+        @Override
+        public final void apply(final HubsAdapter adapter) {
+            // An empty range changes nothing, so the adapter is not notified at all.
+            if (mItemCount > 0) {
+                notifyRange(adapter, mPositionStart, mItemCount);
+            }
+        }
+
+        abstract void notifyRange(HubsAdapter adapter, int positionStart, int itemCount);
+    }
+
     private static final class Move implements Update {
 
         private final int mPositionFrom;
@@ -172,4 +236,43 @@
         }
     }
 
+    private static final class InsertRange extends RangeUpdate {
+
+        InsertRange(int positionStart, int itemCount) {
+            super(positionStart, itemCount);
+        }
+
+        @Override
+        void notifyRange(HubsAdapter adapter, int positionStart, int itemCount) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    private static final class RemoveRange extends RangeUpdate {
+
+        RemoveRange(int positionStart, int itemCount) {
+            super(positionStart, itemCount);
+        }
+
+        @Override
+        void notifyRange(HubsAdapter adapter, int positionStart, int itemCount) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    private static final class ChangeRange extends RangeUpdate {
+
+        private final Object mPayload;
+
+        ChangeRange(int positionStart, int itemCount, Object payload) {
+            super(positionStart, itemCount);
+            mPayload = payload;
+        }
+
+        @Override
+        void notifyRange(HubsAdapter adapter, int positionStart, int itemCount) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount, mPayload);
+        }
+    }
+
 }
